Setting `showShare` on a full-screen message view that is already attached has no visible effect. The share icon keeps its old state until the orientation or floating mode happens to change, so a host that learns late whether sharing is allowed shows the wrong icon. Subclasses that override the icon visibility rules have the same problem, because they cannot ask for the rules to be applied again when their own state changes. Make `showShare` take effect immediately, and give subclasses a way to request that refresh. Default visibility and click behaviour must stay as they are.

The share icon depends on three inputs: whether the view is floating, whether it is in landscape, and `showShare`. The first two arrive through `onFloatModeChanged` and `onOrientationChanged`, and both callbacks work out the icon visibility again. The third is a plain `var showShare: Boolean = false` with no setter body, so assigning it stores a value and does nothing else. That asymmetry is the cause of the problem: one of the inputs can change without anybody recomputing the result.

A concrete case shows it. Take a view that attaches in portrait, not floating, with `showShare` false. `onAttach` sets `iv_share_top` to `View.GONE`. The host then sets `showShare` to true, and the icon remains `View.GONE`. If the user rotates to landscape it is still `View.GONE`, because landscape hides the icon anyway. Only after rotating back to portrait does it become `View.VISIBLE`. With the new setter, the icon becomes `View.VISIBLE` during the assignment itself.

The opposite direction is arguably worse. Suppose the view attaches in portrait, not floating, with `showShare` true, so the icon is `View.VISIBLE`. If the host then withdraws sharing by setting the property to false, the icon stays on screen, and a tap still reaches `onShare?.invoke()`. After the change, the same assignment puts the icon at `View.GONE` straight away, so the user can no longer tap something that the host has switched off.

Subclasses have a related gap. `shouldShowIconBack` and `shouldShowIconShare` are both `protected open`, which invites an override that reads extra state, for example a back icon that stays hidden while some step is running. Nothing tells this class when that extra state changes, and a subclass has no direct way to request a recomputation. It would have to look up `iv_back` and repeat the visibility expression, or wait for a rotation.

The two visibility blocks for back and share are also written out three times, in `onAttach`, `onOrientationChanged` and `onFloatModeChanged`. Adding a fourth copy inside a `showShare` setter would fix the immediate symptom, but it would leave four places to keep consistent. I prefer to move the blocks into one protected function, `updateIconVisibility`, and let all four triggers call it. The same function then answers the subclass need, so no second mechanism is required.

I considered exposing only a refresh function and leaving `showShare` as a plain property. That would make every host remember a second call after each assignment, and forgetting it would produce exactly the bug we have today. The background setter directly above `showShare` already pushes its value to the view through a null-safe call, so a property that applies itself fits the habits of this class. I also considered making the visibility rules observable, but that is far too much machinery for two icons.

The setter must be harmless when the frame does not exist yet, since a host will typically configure the view before attaching it. The lookups are nullable, and the existing code always reaches the icons through `?.`. I keep that, so an early assignment just stores the value, and `onAttach` applies it later. The initial value of false is written by the property initialiser, which does not run the setter, so constructing an instance touches no views.

There is one subtle point about overridden getters. A subclass could assign `showShare` from its own `init` block, before all of its properties are initialised. If `updateIconVisibility` read the getters eagerly, it could run an override against half-built state. I therefore keep the getter calls inside the `let` blocks, so they are evaluated only when the icon has been found. During construction there is probably no frame, and in that case neither override is called.

Ordering in the two mode callbacks has to stay as it is. The comment in `onOrientationChanged` explains that super runs first so that the getters read the new `isLandscape`. The floating callback has the same order without saying why, so I add the matching comment there. In `onAttach`, the icons are still configured before `super.onAttach`, as the existing comment requires. Visibility is also still set before the click listeners are attached.

For the lookups, I add two private accessors, `iconBack` and `iconShare`, beside the existing `container` and `background` properties and in the same form. The attach code, the detach code and the shared visibility function then refer to the icons by name instead of repeating the resource ids. The accessors stay private because subclasses need to influence the rules, not the image views themselves. Clicks still go to `onBack` and `onShare`, and `onDetach` still sets both listeners to null.

I do not skip the refresh when the assigned value equals the current one. Applying the same visibility twice is harmless, and always refreshing keeps the setter simple. One consequence does deserve a comment: once the frame exists, assigning `showShare` touches views, so it belongs on the main thread like any other view call. A host that assigns it from a worker thread gets away with it today, so the assignments in callers still have to be checked for that.

Compatibility looks straightforward. `showShare` keeps its name, its type and its default, so an existing assignment compiles unchanged. `TextMsgView` and `LiveLoadingView` extend this class, and the latter overrides `onAttach` and `onDetach` while calling super, so it goes through the same icon setup as before. The new protected function adds nothing that a subclass must implement. The only difference a caller can notice is that changing `showShare` on a live view now shows at once.

A test should attach a small subclass in portrait, not floating, and check that the share icon follows `showShare` from false to true and back without any mode change. It should repeat the assignment in landscape and while floating, where the icon must remain `View.GONE`, and it should assign the property before attach to cover the stored value. A further case should override `shouldShowIconBack` with a mutable flag, flip the flag, call `updateIconVisibility`, and expect the back icon to follow.

@@ -3,8 +3,9 @@
  * and a share icon. onCreateView inflates the frame and places the view from onCreateContentView
  * inside its container. onAttach applies the stored background, sets the icon visibility and wires
  * icon clicks to the onBack and onShare callbacks, and onDetach unhooks those clicks. Icon
- * visibility is worked out again whenever the orientation or floating mode changes, using the
- * flags the base class keeps.
+ * visibility is worked out again whenever the orientation, the floating mode or showShare changes,
+ * using the flags the base class keeps. A subclass that overrides the visibility getters with
+ * state of its own calls updateIconVisibility when that state changes.
  */
 package com.elrelio.logic.module.fastlive.msgview
 
@@ -28,6 +29,12 @@
     var onBack: (() -> Unit)? = null
     var onShare: (() -> Unit)? = null
 
+    /**
+     * The back icon shows whenever the view is not floating, in either orientation.
+     *
+     * An override that reads state of its own must call [updateIconVisibility] when that state
+     * changes; the same holds for [shouldShowIconShare].
+     */
     protected open val shouldShowIconBack: Boolean get() = !isFloating
     /**
      * The share icon shows only when the view is not floating, is in portrait and has showShare
@@ -54,16 +61,11 @@
             this.background?.setBackgroundResource(background)
         }
 
-        getView<ImageView>(R.id.iv_back)?.let {
-            it.visibility = if (shouldShowIconBack) View.VISIBLE else View.GONE
-        }
-        getView<ImageView>(R.id.iv_share_top)?.let {
-            it.visibility = if (shouldShowIconShare) View.VISIBLE else View.GONE
-        }
-        getView<ImageView>(R.id.iv_back)?.setOnClickListener {
+        updateIconVisibility()
+        iconBack?.setOnClickListener {
             onBack?.invoke()
         }
-        getView<ImageView>(R.id.iv_share_top)?.setOnClickListener {
+        iconShare?.setOnClickListener {
             onShare?.invoke()
         }
         // Called last, so the icons are configured before the base class adds the frame to the
@@ -73,8 +75,8 @@
 
     @CallSuper
     override fun onDetach(child: View) {
-        getView<ImageView>(R.id.iv_back)?.setOnClickListener(null)
-        getView<ImageView>(R.id.iv_share_top)?.setOnClickListener(null)
+        iconBack?.setOnClickListener(null)
+        iconShare?.setOnClickListener(null)
         super.onDetach(child)
     }
 
@@ -82,29 +84,22 @@
     override fun onOrientationChanged(isLandscape: Boolean) {
         // Super runs first so the visibility getters read the new isLandscape value.
         super.onOrientationChanged(isLandscape)
-        getView<ImageView>(R.id.iv_back)?.let {
-            it.visibility = if (shouldShowIconBack) View.VISIBLE else View.GONE
-        }
-        getView<ImageView>(R.id.iv_share_top)?.let {
-            it.visibility = if (shouldShowIconShare) View.VISIBLE else View.GONE
-        }
+        updateIconVisibility()
     }
 
     @CallSuper
     override fun onFloatModeChanged(isFloating: Boolean) {
+        // Super runs first so the visibility getters read the new isFloating value.
         super.onFloatModeChanged(isFloating)
-        getView<ImageView>(R.id.iv_back)?.let {
-            it.visibility = if (shouldShowIconBack) View.VISIBLE else View.GONE
-        }
-        getView<ImageView>(R.id.iv_share_top)?.let {
-            it.visibility = if (shouldShowIconShare) View.VISIBLE else View.GONE
-        }
+        updateIconVisibility()
     }
 
     abstract fun onCreateContentView(container: ViewGroup): View
 
     protected val container: FrameLayout? get() = getView(R.id.fl_container)
     protected val background: ImageView? get() = getView(R.id.iv_background)
+    private val iconBack: ImageView? get() = getView(R.id.iv_back)
+    private val iconShare: ImageView? get() = getView(R.id.iv_share_top)
     protected val content: View? get() {
         val container = container ?: return null
         // Returns the content only when the container holds exactly one child; an empty container
@@ -119,5 +114,30 @@
         this.background?.setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * Whether the share icon may show at all; [shouldShowIconShare] combines it with the current
+     * orientation and floating mode. Once the frame exists, assigning it touches views, so do that
+     * on the main thread.
+     */
     var showShare: Boolean = false
+        set(value) {
+            field = value
+            // Takes effect at once if the frame exists; otherwise onAttach reads the stored value.
+            updateIconVisibility()
+        }
+
+    /**
+     * Applies [shouldShowIconBack] and [shouldShowIconShare] to the icons. Does nothing while the
+     * frame does not exist.
+     */
+    protected fun updateIconVisibility() {
+        // The getters are read only once an icon is found, so an override is not called while the
+        // subclass is still being constructed.
+        iconBack?.let {
+            it.visibility = if (shouldShowIconBack) View.VISIBLE else View.GONE
+        }
+        iconShare?.let {
+            it.visibility = if (shouldShowIconShare) View.VISIBLE else View.GONE
+        }
+    }
 }
